While someone is recording an answer, the only sign that the question's time limit is close is the progress display, which is easy to miss while speaking. An answer can therefore run into the limit before the speaker has wrapped it up. Show one brief on-screen message per recording when about ten seconds remain. Questions with a short limit, under twenty seconds, should stay without it.

During a take, `onProgress` does a single thing: it looks up the `RecordLayout` and calls `updateProgress` with the current duration and the question's `audioMaxDuration`. Both values are already available at that point, so the screen knows how much time is left, but it never says so in words. Someone concentrating on an answer has to keep watching the control to judge when to finish. The recorder probably ends the take by itself at the maximum, in which case the last sentence is simply cut off.

The listener is the natural place for the hint. A separate timer would need to be cancelled whenever a take is completed, discarded or fails, and it could drift from what the recorder reports. Putting the hint inside `RecordLayout` would give a drawing widget a rule about speaking time, and that class probably has no notion of where one take ends and the next begins. By deriving the remaining time from the duration passed to `onProgress`, I keep the hint consistent with the progress display. `ToastUtils.showShort` already serves for messages in this listener, so the hint looks like the others and takes no focus away from the recording.

`onProgress` is called repeatedly, so a plain comparison would show the message on every call in the last ten seconds. I keep a boolean in the listener object and set it when the message appears. Callbacks need not land exactly on the ten-second mark, so the check accepts any remaining time from 1 millisecond up to `ENDING_SOON_MILLIS`, and the text says "about" ten seconds. If a late callback arrives at or past the maximum, nothing is shown, since the message would be wrong by then. A question whose maximum is below twice the lead time gets no hint, because the hint would arrive in the first half of the answer and be more distracting than useful.

Take a maximum of 45500. At a current duration of 30000 there are 15500 milliseconds left, and both the present and the new lines only update the progress. At 35600 there are 9900 left: the present lines again only update the progress, while the new lines also show the message once. A following call at 35700 shows nothing more. With a maximum of 15000, no call ever shows it. With a maximum of exactly 20000, it appears at 10000.

The call to `updateProgress` keeps the same two arguments, and the new constant is private to the companion object, so nothing changes for code that opens this screen. A test should drive the listener with rising durations and pin down four things: silence above ten seconds remaining, exactly one message once that mark is crossed, silence for a maximum under 20000, and a fresh message in a second take. The last case depends on each take getting its own listener object, which still has to be checked where the recording is started.

@@ -53,6 +53,12 @@
     private var totalQuestionCount: Int = 0
 
     companion object {
+        /**
+         * How long before a question's maximum duration the speaker is told that time is nearly
+         * up, in milliseconds.
+         */
+        private const val ENDING_SOON_MILLIS = 10_000L
+
         /** The record control's click (TopicPracticeClickListener): stop a recording, or request a new one. */
         @JvmStatic
         fun onQuestionDetailClick(activity: TopicPracticeActivity, detail: QuestionDetail?, view: View) = with(activity) {
@@ -154,10 +160,28 @@
                     resetRecordUi()
                 }
 
+                // onProgress is called repeatedly, so this keeps the hint to one per take.
+                private var endingSoonShown = false
+
+                // Questions shorter than twice the lead time get no hint, because it would come in
+                // the first half of the answer.
+                private fun showEndingSoonOnce(currentDuration: Long, maxDuration: Long) {
+                    if (endingSoonShown || maxDuration < ENDING_SOON_MILLIS * 2) {
+                        return
+                    }
+                    val remaining = maxDuration - currentDuration
+                    if (remaining in 1L..ENDING_SOON_MILLIS) {
+                        endingSoonShown = true
+                        ToastUtils.showShort("录音即将结束，还剩约${TimeUnit.MILLISECONDS.toSeconds(ENDING_SOON_MILLIS)}秒")
+                    }
+                }
+
                 override fun onProgress(currentDuration: Long) {
                     val recordLayout = findViewById<RecordLayout>(R.id.record_layout)
+                    val maxDuration = questionDetail.audioMaxDuration.toLong()
                     // Progress is drawn as the current duration against the question's maximum.
-                    recordLayout.updateProgress(currentDuration, questionDetail.audioMaxDuration.toLong())
+                    recordLayout.updateProgress(currentDuration, maxDuration)
+                    showEndingSoonOnce(currentDuration, maxDuration)
                 }
 
                 // The UI is reset before the dialog opens, and the dialog receives the duration,
